The shared test base can only long-press list rows. Plain taps go around the touch path: tests call performClick on a view inside the row. The base also has these gaps:
- Rows can only be addressed by child index. A bad index ends in a bare NullPointerException instead of a clear failure.
- Reading the selection mode fails if the fragment inherits its actionMode field from a base class.
- Running a selection-mode menu item takes hand-written boilerplate in each test.

The helpers should tap rows the way a finger does and find rows by title. They should fail with readable messages and drive the selection mode's menu. Only the failure text of a bad long-press index changes.

The base class starts the app on four videos and gives subclasses a small toolkit. Touch-wise there is only longPress. It takes list.getChildAt(position), dispatches an ACTION_DOWN 10 pixels inside the row's corner, advances the main looper by one second and dispatches an ACTION_UP. A plain tap has no helper. The player tests reach into the row and call performClick on the video item layout, so a click is never routed through the RecyclerView's own touch handling. Whatever the list does with a real touch goes untested on the click path, while it is exercised on the long-press path.

Tap and long press differ only in how long the finger stays down. So I want one private press routine that takes a hold time, with tap and longPress as thin callers. longPress holds for 1000 ms, which is exactly the Duration.ofSeconds(1) it uses today. Its up event keeps the time now + 1000 and its down event keeps time now. Behaviour for valid positions is therefore unchanged.

A tap holds for zero. In that case I skip idleFor altogether and send the up event with the same time as the down. On the down, a row inside a scrolling container only schedules its pressed-state check. On the up it takes the prepressed branch and posts its click. The idle() at the end of press runs that click. No long-press check can fire, because the looper clock never moves between down and up.

A cheaper option would be to keep copying the performClick pattern into tests. That bypasses the RecyclerView, though. It also ties each test to the inner view id of a row layout, while a touch on the list only needs the row's position. Another option is a second copy of the longPress body with the idleFor removed. That duplicates the point arithmetic and the event plumbing, and any later fix would have to be made twice.

The event plumbing itself goes into a private touch method. It obtains the MotionEvent, dispatches it to the list and recycles it in a finally block. Today both events are obtained and dropped. That is harmless in a test, but with two gestures sharing the code it costs nothing to do properly.

Finding the row is the other half. getChildAt returns null for a position past the last child. longPress then fails on row.getLeft() with a NullPointerException that says nothing about the list. Take the folder list, which tests expect to hold three rows, and call longPress on it with 5. Today that gives a NullPointerException inside the helper. With a protected row(list, position) helper that asserts the index is within getChildCount, the same call fails with "no row 5 in a list of 3 rows". The message carries the row count, which is usually the first thing one wants to know when a list is not what the test expected.

This is the one change a caller of longPress can notice, and only for calls that already failed. The failure turns from an exception into an assertion error. Every index that works today still reaches the same row, because row returns list.getChildAt(position) unchanged.

Tests also check rows by reading the title text at a fixed child index, for example text(list.getChildAt(1), R.id.tv_title) being "clip". A position(list, title) helper turns that around. It walks the children, looks for R.id.tv_title in each, and returns the first index whose text equals the title. It uses instanceof TextView rather than a cast, so rows without a title view (folder rows may well lack one) are passed over instead of throwing. If nothing matches, it calls fail with "no row titled " plus the title. For a list where clip is the second row, position(list, "clip") gives 1, the same index the tests hard-code today, and tap(list, position(list, "clip")) then presses that row. For a title that is not on screen the test fails with that message. This needs a static import of fail. The return after fail is there only because the compiler cannot see that fail never returns.

The selection mode is read by reflection. actionMode calls getDeclaredField("actionMode") on the shown fragment's own class. getDeclaredField does not look at superclasses, so a fragment that inherits the field from a shared base fragment would throw NoSuchFieldException even though it has a selection mode. I walk from the fragment's class up through its superclasses, stopping at Fragment or null, and read the field from the first class that declares it. If no class declares it, I still throw NoSuchFieldException, now naming the fragment class. The exception type stays what callers and the comment promise, and I reword the comment to say that the whole chain is searched. shown() is read once into a local, so the class that is searched and the instance that is read cannot drift apart.

The selection tests run a contextual menu item with actionMode().getMenu().performIdentifierAction(itemId, 0) and idle afterwards. A selectionAction(itemId) helper does the same, in the same style as menu(int). It first asserts that the mode is not null, with "not in selection mode". A test that forgot to enter selection mode then fails there, not with a NullPointerException on getMenu. It idles afterwards, like every helper that acts on the screen. Work that the item starts in the background, such as a delete, still needs waitFor; the helper does not try to hide that.

The header comment lists the helpers by name, so it has to mention tap, row, position and selectionAction, and longPress's comment about the one-second advance moves to where the hold time is chosen. Nothing else in the class moves. startApp, the fixture files, waitFor, list, text, title, shown and both menu methods stay as they are. No existing helper's name or signature changes, so the list, menu, longPress and actionMode calls the subclasses already make compile and behave as before.

The new helpers should be pinned by cases in the subclasses. A tap on a video row should open the player, as the performClick route does today. A tap should not enter selection mode, while longPress on the same row should. position should return the hard-coded indices that the list tests assert today. An out-of-range longPress should raise an AssertionError carrying the row count. selectionAction on a play or delete item should have the same effect as the hand-written menu calls.

@@ -2,13 +2,15 @@
  * Gives each test class a fresh app started on a temporary storage tree that holds four video
  * files and one text file. AppStart.start puts the videos into the media store before MainActivity
  * runs. Subclasses then drive the activity through the helpers. idle and waitFor run queued
- * main-thread work. list, text, title, shown and menu read what is on screen. longPress and
- * actionMode enter and inspect the selection mode. The helpers that act on the screen idle the
- * main looper afterwards, so assertions see the settled state.
+ * main-thread work. list, text, title, shown and menu read what is on screen. row and position
+ * find a list row by index or by title, and tap and longPress press it with real touch events.
+ * actionMode and selectionAction inspect and drive the selection mode. The helpers that act on
+ * the screen idle the main looper afterwards, so assertions see the settled state.
  */
 package com.norvabex.saqplayer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -98,6 +100,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row at the given child position of the list. Fails with the list's row count when the
+     * list has fewer rows, instead of leaving a null row to the caller.
+     */
+    protected View row(RecyclerView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getChildCount() + " rows",
+                position >= 0 && position < list.getChildCount());
+        return list.getChildAt(position);
+    }
+
+    /**
+     * The child position of the first row whose title reads the given text. Rows without a title
+     * view are passed over. Fails if no row on screen has that title.
+     */
+    protected int position(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View titleView = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (titleView instanceof TextView
+                    && title.equals(((TextView) titleView).getText().toString())) {
+                return i;
+            }
+        }
+        fail("no row titled " + title);
+        return -1;
+    }
+
     protected String title() {
         return activity.getSupportActionBar().getTitle().toString();
     }
@@ -118,18 +146,57 @@
         idle();
     }
 
+    /**
+     * Runs an item of the selection mode's menu, as tapping it in the contextual bar would, and
+     * idles. Fails if the fragment on show is not in selection mode.
+     */
+    protected void selectionAction(int itemId) throws Exception {
+        ActionMode mode = actionMode();
+        assertTrue("not in selection mode", mode != null);
+        mode.getMenu().performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    /**
+     * Taps a row the way a finger would: a down and an up at the same point and time, so the
+     * row's click runs rather than its long press.
+     */
+    protected void tap(RecyclerView list, int position) {
+        press(list, position, 0);
+    }
+
     protected void longPress(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        // Holding the finger down for one second lets the long-press timeout fire before the up
+        // event arrives.
+        press(list, position, 1000);
+    }
+
+    /**
+     * Presses the row at the given position for holdMillis of main-looper time, then idles.
+     */
+    private void press(RecyclerView list, int position, long holdMillis) {
+        View row = row(list, position);
         // The press lands 10 pixels inside the row's top-left corner, so the point falls within
         // that row.
         float x = row.getLeft() + 10, y = row.getTop() + 10;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the main looper's clock by one second while the finger is down lets the
-        // long-press timeout fire before the up event arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMillis > 0) {
+            // Advancing the main looper's clock while the finger is down runs what the view
+            // scheduled for that time, such as its long-press check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        touch(list, now, now + holdMillis, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    private void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -137,9 +204,19 @@
      */
     protected ActionMode actionMode() throws Exception {
         // Reads a private field named actionMode, by reflection, from whichever fragment is shown.
-        // This throws NoSuchFieldException if that fragment's class has no such field.
-        Field field = shown().getClass().getDeclaredField("actionMode");
-        field.setAccessible(true);
-        return (ActionMode) field.get(shown());
+        // The field may sit in the fragment's own class or in a class it extends, so each class up
+        // to Fragment is searched. This throws NoSuchFieldException if none of them has the field.
+        Fragment fragment = shown();
+        for (Class<?> type = fragment.getClass(); type != null && type != Fragment.class;
+                type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("actionMode");
+                field.setAccessible(true);
+                return (ActionMode) field.get(fragment);
+            } catch (NoSuchFieldException e) {
+                // Not declared in this class; the class it extends is tried next.
+            }
+        }
+        throw new NoSuchFieldException(fragment.getClass().getName() + " has no actionMode field");
     }
 }
